MediaListContentLambda can be built from a media item list together with any variant number, but only 0 and 1 work. With any other number the object is created without complaint, and then invoke treats the list as dashboard tabs and throws ClassCastException. The failure shows up only when the restart happens, far from the code that chose the number. A lambda built from a list should always restart the media list with its stored arguments, whatever number came with it. Dashboard lambdas, variants 0 and 1, and the public variant value must stay as they are.

The class stores the arguments of one composable call and replays them when invoke receives a composer. Two constructors fill it. One takes a TabsModel and TabsSettings and always writes 2 into variant. The other takes a List and two UnaryFn callbacks and writes whatever int it is handed. invoke then switches on variant: 0 and 1 call MediaListKt.MediaList, and everything else falls into the default branch, which calls DashboardTabsScreenContentKt.DashboardTabs.

The cause is that the default branch assumes something the list constructor never ensures. That branch casts items to TabsModel and onItemLongClick to TabsSettings, which is right only for an object built by the first constructor. The list constructor accepts 2, 7 or -1 just as readily as 0, and its own Javadoc admits that a variant of 2 or more ends in a ClassCastException. It does not mention negative numbers, but the switch sends those to the default branch as well.

Take a list of three items with selectedIndex 1 and variant 2. Today the constructor succeeds and the fields hold the list and both callbacks. On invoke the default branch runs, and the cast of the list to TabsModel throws before DashboardTabs is entered. With the new routing the same object calls MediaList with that list, both callbacks, the modifier and index 1, then returns Unit.INSTANCE. With variant 1 the result is the same MediaList call before and after.

What decides the right composable is already known at construction: the constructor that ran. A list can only belong to MediaList, and a tabs model only to DashboardTabs. So I record that fact in a private final boolean, restartsDashboard, set to true in one constructor and false in the other, and let invoke read it instead of the number. The casts then always agree with what was stored, because the same constructor decides both.

The obvious alternative is to throw IllegalArgumentException from the list constructor for anything but 0 and 1. That would move the failure closer to its source, but it would still be a failure over a number that carries no information for the restart. The branches for 0 and 1 are identical line for line, so the class already treats the value as irrelevant between those two. Refusing other values would defend a distinction that invoke does not make.

I also considered testing items with instanceof TabsModel. It needs no extra field, but it ties the route to a value instead of to the constructor. A dashboard lambda holding a null tabs model reaches DashboardTabs today, since casting null succeeds, and an instanceof test would send it to MediaList instead. The boolean keeps that case where it is. Whether null tabs ever occur still has to be checked, but there is no reason to alter the outcome here.

Once the route no longer depends on the number, the switch has nothing left to do, and keeping two copies of the MediaList call would only invite them to drift apart. A plain if with one call on each side covers everything. The composer cast and the flag computation are the same in all three branches, so they move in front of the if. Their order stays the same: p1 is cast to o_2 first, then c_2.D runs, then the composable is called.

The arguments themselves must not shift. For a stored $$changed of 6, c_2.D receives 7 today and receives 7 afterwards, and $$default is handed over unmodified on both sides. The parameter orders differ between the two composables: MediaList takes the items first and the modifier fourth, while DashboardTabs takes the modifier and index first. I keep each call's order exactly as it stands. The second invoke argument, p2, remains unused.

The variant field is public, so I leave it in place with the value it gets now: 2 from the dashboard constructor, and the given number from the list constructor. Normalising an odd number to 0 would change what a reader of that field sees, for no gain. Both constructor signatures stay the same too. Several comments do become false, though. The field comment says variant selects the composable, the items Javadoc says its type must match the variant, and both constructor Javadocs describe routing by number. They need to say that the constructor decides, and the class comment should state it as well.

A test should pin down that a lambda built from a list reaches MediaList for variants 0, 1, 2 and -1, with variant still reading back as given. It should also confirm that one built from a TabsModel and TabsSettings still reaches DashboardTabs and reports variant 2. Both composables are called statically, so such a test probably has to run inside a real composition and look at what is shown. The variant 2 and -1 lists are the most telling cases, because they are the ones that throw today.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda shared by two composables. It stores one call's arguments and, when invoked with
  * a composer, calls MediaListKt.MediaList or DashboardTabsScreenContentKt.DashboardTabs again with
- * them. The fields are loosely typed so both argument sets fit: for the dashboard, items holds the
- * TabsModel and onItemLongClick holds the TabsSettings. In every branch the stored change flags
- * get the lowest bit set and pass through c_2.D, the defaults mask is passed on unchanged, and the
- * second invoke argument is ignored.
+ * them. The constructor used decides which of the two is called, never the variant number. The
+ * fields are loosely typed so both argument sets fit: for the dashboard, items holds the TabsModel
+ * and onItemLongClick holds the TabsSettings. Either way the stored change flags get the lowest
+ * bit set and pass through c_2.D, the defaults mask is passed on unchanged, and the second invoke
+ * argument is ignored.
  */
 package com.beltenia.android.ui.core.compose.ui.media.list;
 
@@ -25,13 +26,15 @@
 import tabstate.TabsSettings;
 
 public final class MediaListContentLambda implements BinaryFn {
-    // Selects which composable is restarted: 0 and 1 the media list, otherwise the dashboard tabs
+    // Set by the constructor that ran: true restarts the dashboard tabs, false the media list
+    private final boolean restartsDashboard;
+    // Number given at construction, always 2 for the dashboard tabs; invoke does not route by it
     public final int variant;
     public final x_2 modifier;
     public final int selectedIndex;
     /**
-     * Holds either a List of media items or a TabsModel. The branch taken by invoke casts it, so
-     * its type must match the variant.
+     * Holds a List of media items or a TabsModel, whichever the constructor took. invoke casts it
+     * back to that type.
      */
     public final Object items;
     public final Object onItemLongClick;
@@ -40,10 +43,11 @@
     public final int $$default;
 
     /**
-     * Always sets variant 2, so invoke routes to DashboardTabs with the tabs model and settings
-     * cast back to their types.
+     * Makes invoke call DashboardTabs, with the tabs model and settings cast back to their types.
+     * The variant is always 2 here.
      */
     public MediaListContentLambda(x_2 modifier, int selectedIndex, TabsModel tabs, TabsSettings settings, UnaryFn onItemClick, int $$changed, int $$default) {
+        this.restartsDashboard = true;
         this.variant = 2;
         this.modifier = modifier;
         this.selectedIndex = selectedIndex;
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Only variants 0 and 1 fit these arguments. A list stored with a variant of 2 or more would
-     * reach the dashboard branch, and the cast to TabsModel would throw ClassCastException.
+     * Makes invoke call MediaList whatever the variant is, since a list only fits that composable.
+     * The number is kept in the variant field as given.
      */
     public MediaListContentLambda(List items, UnaryFn onItemClick, UnaryFn onItemLongClick, x_2 modifier, int selectedIndex, int $$changed, int $$default, int variant) {
+        this.restartsDashboard = false;
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -71,35 +76,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    o_2 composer = (o_2) p1;
-                    int changed = c_2.D(this.$$changed | 1);
-                    int index = this.selectedIndex;
-                    int defaults = this.$$default;
-                    MediaListKt.MediaList((List) this.items, this.onItemClick, (UnaryFn) this.onItemLongClick, this.modifier, index, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    o_2 composer = (o_2) p1;
-                    int changed = c_2.D(this.$$changed | 1);
-                    int index = this.selectedIndex;
-                    int defaults = this.$$default;
-                    MediaListKt.MediaList((List) this.items, this.onItemClick, (UnaryFn) this.onItemLongClick, this.modifier, index, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) p1;
-                    int changed = c_2.D(this.$$changed | 1);
-                    UnaryFn onClick = this.onItemClick;
-                    int defaults = this.$$default;
-                    DashboardTabsScreenContentKt.DashboardTabs(this.modifier, this.selectedIndex, (TabsModel) this.items, (TabsSettings) this.onItemLongClick, onClick, composer,
-                            changed, defaults);
-                    return Unit.INSTANCE;
-                }
+        o_2 composer = (o_2) p1;
+        int changed = c_2.D(this.$$changed | 1);
+        int defaults = this.$$default;
+        if (this.restartsDashboard) {
+            DashboardTabsScreenContentKt.DashboardTabs(this.modifier, this.selectedIndex, (TabsModel) this.items, (TabsSettings) this.onItemLongClick, this.onItemClick, composer,
+                    changed, defaults);
+        } else {
+            MediaListKt.MediaList((List) this.items, this.onItemClick, (UnaryFn) this.onItemLongClick, this.modifier, this.selectedIndex, composer, changed, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
